The stream tests spell out every command frame by hand as raw STX and ETX escapes around a command letter, and every text command again as name, equals sign and quoted value. That makes the tests hard to read and easy to get wrong: a missing escape or quote silently changes what is fed. Each refresh also repeats its opening and closing frames, and each comparison of line texts repeats the same array-to-string wrapping. The bytes fed must stay exactly as they are. The refresh test should also check the document state between its second and third refresh.

Most of the literals in this test class have the same shape. A command frame is "\u0002", then a command letter and its body, then "\u0003". It appears as "\u0002P\u00c8\u0000\u0003", "\u0002D\u0003", "\u0002G\u0005honor\u0006Honour\u0003" and "\u0002Y\u0003". The text commands go one step further: "\u0002MsetForgroundC=\"5\"\u0003" carries the M letter, a name, an equals sign and a value in escaped double quotes. The textCommandsSetMarginColoursAndSaveAll test joins seven of these into one long expression. A reader has to count backslashes to find where one frame ends and the next begins.

The refresh test is the worst spot. Each refresh is an R frame holding two time codes, then the replacement lines, then "\u0002E\u0003". Written as one literal with inline line calls, the two time codes blur into the frame markers. It is easy to miss that \n inside a frame is a byte of a time code, not a line break. This happens three times, and each time the E frame sits at the end of a long concatenation.

The comparisons repeat too. Three asserts wrap the private texts helper in java.util.Arrays.toString, written out in full each time. texts has no other use, so it can return the formatted string itself.

I want three small private helpers next to texts. frame wraps a body in STX and ETX. setting builds a quoted text command on top of frame. refresh takes the two time codes as raw strings plus the lines, and returns the R frame, the lines and the closing E frame. texts returns Arrays.toString of its array, and java.util.Arrays becomes an import. All of this is private to the test class, so nothing else can depend on the old signature of texts.

I considered going further and building time codes from numbers. The bytes "\u0009\u001e\u0005\u0001" line up with the 09:30:05.01 that the first test reads back through TCToStr. But the test's job is to pin down what goes over the wire. Turning bytes into numbers would put a second encoder in the test, and a mistake in it would hide a mistake in the reader. So the time codes stay as the same raw escapes, just passed as separate arguments. Each refresh then shows its start and end side by side, which is the readability I am after.

I am also not touching TestSupport.line, TestSupport.feed or the other support calls. They probably live in a shared helper used by other test classes. This file only needs its own frames.

The one thing that must not move is the byte stream. setting("setForgroundC", "5") evaluates to "\u0002" + "MsetForgroundC" + "=\"" + "5" + "\"" + "\u0003". That is exactly "\u0002MsetForgroundC=\"5\"\u0003" as written today. setting("margin", "80") likewise gives "\u0002Mmargin=\"80\"\u0003".

The refresh works the same way. refresh("\u0009\u001e\u0005\u0001", "\u0009\u001e\n\u0001", lines) gives "\u0002R\u0009\u001e\u0005\u0001\u0009\u001e\n\u0001\u0003", then the lines, then "\u0002E\u0003". That matches the current literal character for character.

The first test has "\u0002D\u0003?". The question mark follows the frame and is stream text, not part of it. That becomes frame("D") + "?", so the ? still arrives as text and the assert on "Q. Where were you?" keeps its meaning.

One case must not go through setting: the check that an unquoted value counts as empty. Its whole point is the missing quotes, so it becomes frame("MsetForgroundC=5"). That makes the difference from the quoted form easy to see rather than hiding it. The demo-mode feed becomes setting("setDemoMode", "true") followed by the line. The ping answer in the monitor test becomes frame("Y"). The search-and-replace body keeps its \u0005 and \u0006 separators inside frame. The " dropped" text in the demo test is plain stream text and stays as it is.

Since I am in the refresh test anyway, it has a gap worth closing. Today it asserts the texts after the first refresh and then only once more, after both the second and the third. If the second refresh did nothing and the third somehow wrote TEN and FIFTEEN, the final assert would still pass. The comments describe two separate behaviours: replacement running to the end, and a range that matches nothing. So I will assert "[zero, FIVE, SEVEN, TEN, FIFTEEN]" right after the second refresh. The existing assert after the third stays, and it now also proves that the early refresh left everything alone. The early refresh runs from 08:00:00.01 to 08:00:01.01, before every line at 09:30, and its EARLY line must be dropped. So the state cannot change between the two asserts, and the new check holds.

Every existing assertion keeps its expected value, and no check is loosened. The expected strings such as "[zero, FIVE, SEVEN, ten, fifteen]" are unchanged, because texts now yields exactly what Arrays.toString gave before. The reflective deadline tweak, the sleep and the title checks in the demo and monitor tests are untouched. Only the literals fed to feed and send get rewritten.

@@ -4,28 +4,48 @@
 
 import java.awt.Color;
 import java.lang.reflect.Field;
+import java.util.Arrays;
 
 import org.junit.Test;
 
 /** Jobs 3 to 7: the realtime stream, as the reader thread feeds it to TeleViewDoc. */
 public class StreamTest
 {
-	private static String[] texts(TeleViewDoc oDoc)
+	/** The texts of every line of oDoc, in the form Arrays.toString gives. */
+	private static String texts(TeleViewDoc oDoc)
 	{
 		String[] aS = new String[oDoc.getDocLen()];
 		for (int i = 0; i < aS.length; i++)
 		{
 			aS[i] = oDoc.getCicLine(i).getText();
 		}
-		return aS;
+		return Arrays.toString(aS);
+	}
+
+	/** One command frame: sBody between STX and ETX. */
+	private static String frame(String sBody)
+	{
+		return "\u0002" + sBody + "\u0003";
+	}
+
+	/** A text command setting sName to sValue, the value in double quotes. */
+	private static String setting(String sName, String sValue)
+	{
+		return frame("M" + sName + "=\"" + sValue + "\"");
+	}
+
+	/** A refresh of the time code range sFrom to sTo carrying sLines, closed by its end frame. */
+	private static String refresh(String sFrom, String sTo, String sLines)
+	{
+		return frame("R" + sFrom + sTo) + sLines + frame("E");
 	}
 
 	@Test
 	public void linesTakeTheirNumberPageTimeCodeAndText() throws Exception
 	{
 		TeleViewDoc oDoc = TestSupport.document();
-		TestSupport.feed(oDoc, "\u0002P\u00c8\u0000\u0003" + TestSupport.line(1, 0, "Q.  Where\u0007 were youx")
-				+ "\u0002D\u0003?" + TestSupport.line(2, 5, "A.  Home.") + "\u0002P\u0010\u0001\u0003");
+		TestSupport.feed(oDoc, frame("P\u00c8\u0000") + TestSupport.line(1, 0, "Q.  Where\u0007 were youx")
+				+ frame("D") + "?" + TestSupport.line(2, 5, "A.  Home.") + frame("P\u0010\u0001"));
 
 		assertEquals(2, oDoc.getDocLen());
 		JCicLine oFirst = oDoc.getCicLine(0);
@@ -45,18 +65,19 @@
 		TeleViewDoc oDoc = TestSupport.document();
 		TestSupport.feed(oDoc, TestSupport.line(1, 0, "zero") + TestSupport.line(2, 5, "five")
 				+ TestSupport.line(3, 7, "seven") + TestSupport.line(4, 10, "ten") + TestSupport.line(5, 15, "fifteen"));
-		TestSupport.feed(oDoc, "\u0002R\u0009\u001e\u0005\u0001\u0009\u001e\n\u0001\u0003"
-				+ TestSupport.line(2, 5, "FIVE") + TestSupport.line(3, 7, "SEVEN") + "\u0002E\u0003");
+		TestSupport.feed(oDoc, refresh("\u0009\u001e\u0005\u0001", "\u0009\u001e\n\u0001",
+				TestSupport.line(2, 5, "FIVE") + TestSupport.line(3, 7, "SEVEN")));
 
-		assertEquals("[zero, FIVE, SEVEN, ten, fifteen]", java.util.Arrays.toString(texts(oDoc)));
+		assertEquals("[zero, FIVE, SEVEN, ten, fifteen]", texts(oDoc));
 
 		// a range running past the last line replaces the lines to the end
-		TestSupport.feed(oDoc, "\u0002R\u0009\u001e\n\u0001\u0009\u001e\u0010\u0001\u0003"
-				+ TestSupport.line(4, 10, "TEN") + TestSupport.line(5, 15, "FIFTEEN") + "\u0002E\u0003");
+		TestSupport.feed(oDoc, refresh("\u0009\u001e\n\u0001", "\u0009\u001e\u0010\u0001",
+				TestSupport.line(4, 10, "TEN") + TestSupport.line(5, 15, "FIFTEEN")));
+		assertEquals("[zero, FIVE, SEVEN, TEN, FIFTEEN]", texts(oDoc));
 		// a range before every line matches none, and its lines are dropped
-		TestSupport.feed(oDoc, "\u0002R\u0008\u0000\u0000\u0001\u0008\u0000\u0001\u0001\u0003"
-				+ TestSupport.line(9, 0, "EARLY") + "\u0002E\u0003");
-		assertEquals("[zero, FIVE, SEVEN, TEN, FIFTEEN]", java.util.Arrays.toString(texts(oDoc)));
+		TestSupport.feed(oDoc, refresh("\u0008\u0000\u0000\u0001", "\u0008\u0000\u0001\u0001",
+				TestSupport.line(9, 0, "EARLY")));
+		assertEquals("[zero, FIVE, SEVEN, TEN, FIFTEEN]", texts(oDoc));
 	}
 
 	@Test
@@ -65,9 +86,9 @@
 		TeleViewDoc oDoc = TestSupport.document();
 		TestSupport.feed(oDoc, TestSupport.line(1, 0, "Objection, your honor.") + TestSupport.line(2, 1, "No.")
 				+ TestSupport.line(3, 2, "Yes, honor."));
-		TestSupport.feed(oDoc, "\u0002G\u0005honor\u0006Honour\u0003");
+		TestSupport.feed(oDoc, frame("G\u0005honor\u0006Honour"));
 
-		assertEquals("[Objection, your Honour., No., Yes, Honour.]", java.util.Arrays.toString(texts(oDoc)));
+		assertEquals("[Objection, your Honour., No., Yes, Honour.]", texts(oDoc));
 	}
 
 	@Test
@@ -75,14 +96,14 @@
 	{
 		TeleViewDoc oDoc = TestSupport.document();
 		CICTextPanel oPanel = oDoc.m_oMainWin.m_oTextPanel;
-		TestSupport.feed(oDoc, "\u0002Mmargin=\"20\"\u0003");
+		TestSupport.feed(oDoc, setting("margin", "20"));
 		int iWide = oPanel.getFont().getSize();
-		TestSupport.feed(oDoc, "\u0002Mmargin=\"80\"\u0003");
+		TestSupport.feed(oDoc, setting("margin", "80"));
 		assertTrue(oPanel.getFont().getSize() < iWide);
 
 		assertFalse(TestSupport.menuItem(oDoc.m_oMainWin, "Save All").isEnabled());
-		TestSupport.feed(oDoc, "\u0002MsetForgroundC=\"5\"\u0003\u0002MsetBackgroundC=\"12\"\u0003\u0002MsetCursorC=\"8\"\u0003"
-				+ "\u0002MsetQLabC=\"9\"\u0003\u0002MsetALabC=\"10\"\u0003\u0002MsetSLabC=\"11\"\u0003\u0002MsetAsciiMode=\"true\"\u0003");
+		TestSupport.feed(oDoc, setting("setForgroundC", "5") + setting("setBackgroundC", "12") + setting("setCursorC", "8")
+				+ setting("setQLabC", "9") + setting("setALabC", "10") + setting("setSLabC", "11") + setting("setAsciiMode", "true"));
 		assertEquals(Color.RED, oPanel.getFG());
 		assertEquals(Color.BLUE, oPanel.getBG());
 		assertEquals(Color.YELLOW, oPanel.getCursorCol());
@@ -92,7 +113,7 @@
 		assertTrue(TestSupport.menuItem(oDoc.m_oMainWin, "Save All").isEnabled());
 
 		// a value without double quotes counts as empty: the fallback colour
-		TestSupport.feed(oDoc, "\u0002MsetForgroundC=5\u0003");
+		TestSupport.feed(oDoc, frame("MsetForgroundC=5"));
 		assertEquals(Color.BLACK, oPanel.getFG());
 	}
 
@@ -101,7 +122,7 @@
 	{
 		TeleViewDoc oDoc = TestSupport.document();
 		TestSupport.waitFor(() -> "Teleview Viewer Connected".equals(oDoc.m_oMainWin.getTitle()));
-		TestSupport.feed(oDoc, "\u0002MsetDemoMode=\"true\"\u0003" + TestSupport.line(1, 0, "taken"));
+		TestSupport.feed(oDoc, setting("setDemoMode", "true") + TestSupport.line(1, 0, "taken"));
 		assertEquals("taken", oDoc.getCicLine(0).getText());
 
 		Field oDeadline = TeleViewDoc.class.getDeclaredField("ml_demotime");
@@ -126,7 +147,7 @@
 		assertEquals("Disconnected", oDoc.m_oMainWin.getTitle());
 		// answered once the monitor has cleared its flag, which it does just after the ping
 		Thread.sleep(300);
-		oT.send("\u0002Y\u0003");
+		oT.send(frame("Y"));
 		assertEquals("PING ", oT.readLine("PING"));
 		assertEquals("Teleview Viewer Connected", oDoc.m_oMainWin.getTitle());
 	}
